A business object folder always lists every non-hidden parameter next to the attributes, which is clutter where only the data fields matter. Let the catalog environment ask for attributes alone by setting "businessobject.attributesOnly" to true. Without that setting, folders must list what they list today.

When the folder fills its cache, the only thing that decides whether a parameter shows up is param.isHidden(). That flag belongs to the parameter, so it applies wherever the business object is listed. A catalog that only wants the data fields can't say so: it would have to mark parameters as hidden in the business object and so affect every other use of it. What's missing is a choice made by the catalog and not by the object.

The environment is the natural place for that choice. BusinessObjectCatalogContext already hands its own environment to each BusinessObjectContext it creates, so a single entry there reaches every folder without a new constructor argument, and the existing constructor call keeps compiling. I prefer this to a setter, because the catalog code would then have to find and configure each folder before it loads. The check sits in the parameter loop beside isHidden(), and I read the setting once before the loop. getParameters() is still called, so that part of the load behaves as it does now.

Take a business object with a visible parameter deptId and a hidden one, token. The present condition lets deptId through and skips token. With no entry in the environment the new condition gives the same result. With the entry set to "true", both are skipped and no ParameterResource is built. Boolean.TRUE works as well as the string, since the value goes through String.valueOf before Boolean.parseBoolean, and case doesn't matter. A missing entry, "false" or "yes" all leave the parameters in, and a null environment counts as not set.

The comments that promise visible parameters unconditionally need to mention the setting. A test should load the same object with the entry absent, "false" and "true", and pin down that deptId appears in the first two cases only, that token never appears, and that the attributes are there every time. Cached contents probably stay as they are once loaded, so the entry should be in place before the folder is first read.

@@ -1,7 +1,8 @@
 /*
  * Represents one business object as a catalog folder. Its loadCache lists the object's attributes
  * first: those with children become nested AccessorContext folders and the rest become
- * AttributeResource leaves. It then adds the non-hidden parameters as ParameterResource entries,
+ * AttributeResource leaves. Unless the environment asks for attributes only, it then adds the
+ * non-hidden parameters as ParameterResource entries,
  * all keyed by name under this context's catalog reference. As an IncludeableItem it can also copy
  * itself into a catalog Model as a custom folder tied to BusinessObjectContextFactory.
  */
@@ -113,7 +114,18 @@
   }
 
   /**
-   * Caches the attributes and visible parameters of this business object.
+   * Tells whether the environment asks for attributes only, which leaves all parameters out of
+   * this folder. Set "businessobject.attributesOnly" to true, as a Boolean or a string, to do so.
+   *
+   * @return true if parameters are not to be listed, false by default
+   */
+  private boolean isAttributesOnly() {
+    return _env != null && Boolean.parseBoolean(String.valueOf(_env.get("businessobject.attributesOnly")));
+  }
+
+  /**
+   * Caches the attributes of this business object and, unless the environment asks for attributes
+   * only, its visible parameters.
    *
    * @throws NamingException
    */
@@ -158,9 +170,11 @@
       // parameters are cached.
       List<Parameter> paramList = _businessObject.getParameters();
 
+      boolean attributesOnly = isAttributesOnly();
       for (Parameter param : paramList) {
-        // Hidden parameters are skipped entirely and never appear in the catalog.
-        if (!param.isHidden()) {
+        // Hidden parameters are skipped entirely and never appear in the catalog; visible ones are
+        // skipped too when only attributes are wanted.
+        if (!attributesOnly && !param.isHidden()) {
           resName = param.getName();
           CatalogReference cRef = new CatalogReference(getCatalogReference(), resName);
           ParameterResource paramRes = new ParameterResource(_reposRef, cRef, param);
